Share responses handed to the share plugin are always sent to the plugin center module of the calling process, even when that is not the main process. Availability queries and share requests go to the host process there, so a response can end up with a module that is not the one that was asked. Responses should follow the same process rule as the other requests, and that rule should be judged the same way everywhere, from the application context rather than whatever context a caller passes. Main-process behaviour stays as it is.

The comment at the top of the class promises one rule for every request: the main process talks to the plugin center module directly, and other processes go through the host-process variant. Two of the three places that contact the module keep that promise. queryPluginCenter branches between getDataFromModule and getDataFromHostProcessModule, and startPluginWithIntent branches between sendDataToModule and its host-process counterpart. startPluginApResp does not branch at all. It fills in the bean and calls sendDataToModule whatever process it runs in, and its own comment says so.

That matters because startPluginApResp begins with the isPluginAvailable check, which relies on queryPluginCenter. In a secondary process the two steps then talk to different modules: the question whether the plugin is there goes to the host process, while the request to start it stays local. The local module probably has no real plugin center behind it in such a process, so the response would be dropped or mishandled after a check that has just said everything is fine. I infer that part from the existence of the host-process calls, and it should be confirmed on the module side.

There is a second, smaller inconsistency in the same rule. queryPluginCenter judges the process from QyContext.getAppContext(), whereas startPluginWithIntent judges it from the context its caller supplied. Which process the code runs in is not a property of the caller's argument, so there is no good reason for the answer to depend on it. If a caller hands over a missing or unusual context, the query and the start request could disagree in the same way the response path does today.

I want the process decision in one place, so I put it into a small private method, isInMainProcess, which always asks about the application context. All three senders then use it. Adding a third copy of the check to startPluginApResp would also repair the main fault, but it would force me to choose between the two existing variants and leave the other one standing. A single answer is easier to trust, and it makes the class comment true as written.

Another option is to drop the separate sending code in startPluginApResp and hand its Intent to startPluginWithIntent. I decide against it for two reasons. That method does not set packageName on the bean, while the response path does, and I do not know whether the plugin center relies on the field for responses. It would also turn the main-process call without a callback into one with a null callback. Keeping the bean as it is and branching only at the final send avoids both side effects.

The host-process send is used here only in its form with a callback, and a response has nobody waiting for an answer. I therefore pass a null callback, held in a variable typed as Callback of PluginExBean so that the call has the same argument types as the existing one and no overload can become ambiguous. Whether the host-process side tolerates a null callback still has to be checked against the module implementation. A share request could already carry a null callback down the same route, since nothing in startPluginWithIntent prevents it.

Take a response Intent passed to startPluginApResp in the main process. At present the check uses getDataFromModule and the bean goes out through sendDataToModule(bean). Afterwards the check does the same, isInMainProcess returns true, and the very same single-argument call is made. Now take that Intent in a secondary process with the plugin available. At present the check uses getDataFromHostProcessModule and the bean still goes to sendDataToModule(bean). Afterwards isInMainProcess returns false and the bean goes to sendDataToHostProcessModule with a null callback, which matches the route of the check.

For share requests the outcome should not move for existing callers. The share handlers I know of pass QyContext.getAppContext() as their context, so the process check receives the same argument as before. The context a caller supplies is still stored in the bean, so the plugin center gets it as it does today; it only stops influencing the choice of route. The callback is forwarded untouched in both branches.

Three comments need care. The one on startPluginApResp says the request always goes through sendDataToModule, which becomes false, and the one in startPluginWithIntent describes the difference between the two process checks, which disappears. The class comment is already the intended rule, so it only needs to say that the process is judged from the application context. The remark about packageName stays, because that difference remains.

A test should replace the module with a recording one and pin the route for each process. With the process reported as secondary, startPluginApResp should reach only the host-process send, with the bean still holding the context, package name and start Intent. With the process reported as main, it should reach only the send without a callback. A third case should pass startPluginWithIntent, through its public entry, a context different from the application one and confirm that the route follows the application context.

@@ -3,8 +3,9 @@
  * Each entry point first asks the plugin center, through queryPluginCenter, whether that plugin
  * package is available. It then builds an explicit Intent aimed at an activity inside the plugin,
  * adds either the ShareBean or a response Intent plus statistics extras, and hands it over wrapped
- * in a PluginCenterExBean. The transport depends on the calling process: the main process talks to
- * the module directly, and other processes go through the host-process variant.
+ * in a PluginCenterExBean. The transport depends on the calling process, which is judged the same
+ * way for every request, from the application context: the main process talks to the module
+ * directly, and other processes go through the host-process variant.
  */
 package com.velreren.share.utils;
 
@@ -95,13 +96,23 @@
     }
 
     /**
-     * Picks the transport by process, judged from the application context: the main process reads
-     * the module's data directly and any other process asks the host-process module. The raw
-     * Object is returned for the caller to type-check.
+     * Tells whether this code runs in the main process. Everything that is sent to the plugin
+     * center decides its transport with this one check, so a query and the start request that
+     * follows it reach the same module. The application context is used on purpose: the process
+     * does not depend on the context a caller happens to pass in.
+     */
+    private static boolean isInMainProcess() {
+        return QyContext.isMainProcess(QyContext.getAppContext());
+    }
+
+    /**
+     * Picks the transport by process, as judged by isInMainProcess: the main process reads the
+     * module's data directly and any other process asks the host-process module. The raw Object
+     * is returned for the caller to type-check.
      */
     private static Object queryPluginCenter(PluginCenterExBean bean) {
         ICommunication communication = ModuleManager.getInstance().getPluginCenterModule();
-        if (QyContext.isMainProcess(QyContext.getAppContext())) {
+        if (isInMainProcess()) {
             return communication.getDataFromModule(bean);
         } else {
             return communication.getDataFromHostProcessModule(bean);
@@ -114,8 +125,10 @@
 
     /**
      * Forwards a share response Intent to the plugin's entry activity. The statistics here come
-     * from ShareManager's static fields rather than from a ShareBean. The request always goes
-     * through sendDataToModule with no callback, and, unlike startPluginWithIntent, it sets
+     * from ShareManager's static fields rather than from a ShareBean. The transport follows the
+     * calling process, as in startPluginWithIntent: the main process sends to the module directly
+     * and any other process sends to the host-process module. Nobody waits for an answer, so no
+     * callback is attached in either case. Unlike startPluginWithIntent, this method sets
      * packageName on the bean.
      */
     public static void startPluginApResp(Context mContext, Intent data) {
@@ -137,7 +150,15 @@
         bean.mContext = mContext;
         bean.packageName = "com.iqiyi.share";
         bean.startIntent = shareIntent;
-        communication.sendDataToModule(bean);
+        // The availability check above was answered by the module of this same route, so the
+        // response has to go there as well.
+        if (isInMainProcess()) {
+            communication.sendDataToModule(bean);
+        } else {
+            // The host-process variant takes a callback, but a response expects no answer.
+            final Callback<PluginExBean> noCallback = null;
+            communication.sendDataToHostProcessModule(bean, noCallback);
+        }
     }
 
     private static void startPluginWithIntent(final Context mContext, final Intent intent, Callback<PluginExBean> callback) {
@@ -146,9 +167,10 @@
         bean.startIntent = intent;
         ICommunication communication = ModuleManager.getInstance().getPluginCenterModule();
 
-        // The process check here uses the caller's context, whereas queryPluginCenter uses the
-        // application context.
-        if (QyContext.isMainProcess(mContext)){
+        // Same process check as in queryPluginCenter, so the request goes to the module that
+        // answered the availability query. The caller's context only travels inside the bean and
+        // has no say in the transport.
+        if (isInMainProcess()) {
             communication.sendDataToModule(bean, callback);
         }else {
             communication.sendDataToHostProcessModule(bean, callback);
